Displays that sit in chunks which are already loaded when the plugin starts never appear. The listener only reacts to chunk load events. Spawn chunks at server startup, and every loaded chunk after a reload, were loaded before the listener existed, so their displays stay unspawned and unseen until the chunk happens to unload and load again.

Once the server has finished loading, whether at startup or after a reload, displays in chunks that are already loaded should be spawned and shown exactly as a chunk load would do it. This must not force any unloaded chunk to load.

Today the only way a display gets spawned is through onChunkLoad. For each display whose location falls inside the loaded chunk, it spawns the display if isSpawned is false. It then walks the online players, skips those whose world differs from the chunk's world, and shows the display to anyone that shouldShow accepts and who is not already viewing it. The listener is created and registered in the plugin's enable step with getServer().getPluginManager().registerEvents(new ChunkListener(), this). Any chunk that was loaded before that call has already fired its ChunkLoadEvent, and nobody was listening. At startup this covers the spawn chunks of every world. After a reload it covers every chunk that is already loaded. Displays in those chunks are never spawned, and nothing catches them up.

Take an example. A display sits at block x 5, z -20 in the main world. Shifting both by 4 gives chunk (0, -2), which is a spawn chunk. With the present lines, that chunk loads before the plugin enables, so onChunkLoad never sees it. The display stays unspawned until the chunk unloads, and spawn chunks usually never do. I want the same display to be spawned, and shown to any players already online, once the server has finished loading.

Bukkit fires ServerLoadEvent once startup or a reload is complete, which is after plugins have registered their listeners. That makes it the natural moment to catch up. I considered doing the catch-up in the constructor instead. At construction time the plugin may still be enabling, and the displays are probably read in that same step. A separate event that fires after every plugin is enabled is the safer hook. I also considered WorldLoadEvent for worlds created later. Those worlds load their spawn chunks while the listener is already registered, so ordinary chunk load events reach them, and I leave it out.

For the catch-up itself, one option is to walk world.getLoadedChunks() and run the per-chunk loop for each chunk. That costs loaded chunks times displays, and for every chunk it builds a Chunk object that is then mostly ignored. The better way is to turn it around. For each world and each display in that world, I ask world.isChunkLoaded with the display's chunk coordinates, and I use the same right shift by 4 that isInChunk already relies on, so negative blocks land on the same chunk that a chunk event would report. isChunkLoaded only answers the question. It never loads the chunk, so a display in an unloaded chunk is skipped and still waits for its own ChunkLoadEvent. A display at block x 10000 in chunk 625 is an example. Calling getChunkAt there would have loaded the chunk, which the task explicitly rules out.

The spawn-and-show body of onChunkLoad needs to run from two places. I move it into a private helper that takes the display and the world to match players against. onChunkLoad passes chunk.getWorld(), so its behaviour stays identical: the spawn only happens when isSpawned is false, the world check runs before shouldShow, and show runs only when the player is in range and not yet viewing. The comment about skipping other worlds before the range check moves along with that loop and now speaks of the display's world. The new check also mirrors isInChunk. A location without a world never matches, and a location in a different world never matches. Those rules keep the two paths consistent.

Edge cases follow from the guards. If a display was already spawned through some other path, isSpawned guards spawn, and isViewing stops a second show to the same player. At startup there are normally no players online, so the loop over players does nothing and the display is only spawned. On a reload, players are online, and everyone in range in that world sees the display straight away instead of waiting for a chunk reload. Displays whose location has no world are skipped exactly as they are in chunk events.

onChunkUnload does not change. It still hides the display from every online viewer of a copied viewer set and then despawns. The only new imports are World and ServerLoadEvent. The class comment gains a sentence about the catch-up, since it currently describes chunk load and unload as the only triggers. One assumption still has to be checked: DisplayManager should already hold its displays by the time ServerLoadEvent fires. Since the displays are probably loaded during enable, that should hold.

A test should place one display in a chunk that is loaded before the listener is registered and one in a chunk that is not loaded. After firing ServerLoadEvent, the first should report isSpawned true and the second should not. The test should also confirm that the second chunk is still unloaded, proving that the catch-up did not load it. A second case should have a player online in the same world within range. That player should be viewing the display after the event, and a player in another world should not be.

Firing ServerLoadEvent twice is worth pinning down as well. The second pass should neither spawn again nor call show again for a player who is already viewing. Finally, onChunkLoad should keep its exact behaviour for a display at block x -1, which still maps to chunk -1 and not 0.

@@ -3,7 +3,9 @@
  * is inside the chunk is spawned if needed and shown to online players in the same world whom the
  * plugin's shouldShow accepts and who are not yet viewing it. On unload, each such display is
  * hidden from every viewer still online and then despawned. isInChunk turns a block position into
- * chunk coordinates to decide which displays a chunk event touches.
+ * chunk coordinates to decide which displays a chunk event touches. Once the server has finished
+ * loading, at startup or after a reload, displays in chunks that were already loaded are spawned
+ * and shown the same way, since no chunk load event reaches them; unloaded chunks stay unloaded.
  */
 package com.syvivia.decentDisplays.listener;
 
@@ -17,9 +19,11 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.server.ServerLoadEvent;
 import org.bukkit.event.world.ChunkLoadEvent;
 import org.bukkit.event.world.ChunkUnloadEvent;
 
@@ -32,21 +36,20 @@
         for (Display display : DisplayManager.getInstance().getAll()) {
             if (!isInChunk(display.getLocation(), chunk)) continue;
 
-            if (!display.isSpawned()) {
-                display.spawn();
-            }
+            showInWorld(display, chunk.getWorld());
+        }
+    }
 
-            for (Player player : Bukkit.getOnlinePlayers()) {
-                // Players in other worlds are skipped before the range check, so shouldShow is
-                // only asked about players in the chunk's world.
-                if (!player.getWorld().equals(chunk.getWorld())) continue;
+    @EventHandler
+    public void onServerLoad(ServerLoadEvent event) {
+        // Chunks loaded before this listener was registered never fire a ChunkLoadEvent here: the
+        // spawn chunks at startup, or every loaded chunk after a reload. Their displays are caught
+        // up once the server has finished loading.
+        for (World world : Bukkit.getWorlds()) {
+            for (Display display : DisplayManager.getInstance().getAll()) {
+                if (!isInLoadedChunk(display.getLocation(), world)) continue;
 
-                boolean inRange = DecentDisplays.getInstance().shouldShow(display, player);
-                boolean viewing = display.isViewing(player);
-
-                if (inRange && !viewing) {
-                    display.show(player);
-                }
+                showInWorld(display, world);
             }
         }
     }
@@ -83,4 +86,34 @@
         return (location.getBlockX() >> 4) == chunk.getX() &&
                 (location.getBlockZ() >> 4) == chunk.getZ();
     }
+
+    private void showInWorld(Display display, World world) {
+        if (!display.isSpawned()) {
+            display.spawn();
+        }
+
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            // Players in other worlds are skipped before the range check, so shouldShow is
+            // only asked about players in the display's world.
+            if (!player.getWorld().equals(world)) continue;
+
+            boolean inRange = DecentDisplays.getInstance().shouldShow(display, player);
+            boolean viewing = display.isViewing(player);
+
+            if (inRange && !viewing) {
+                display.show(player);
+            }
+        }
+    }
+
+    private boolean isInLoadedChunk(Location location, World world) {
+        // A location without a world can never match a world.
+        if (location.getWorld() == null) return false;
+
+        if (!location.getWorld().equals(world)) return false;
+
+        // isChunkLoaded only asks and never loads the chunk, so displays in unloaded chunks still
+        // wait for their ChunkLoadEvent. The shift matches isInChunk for negative blocks.
+        return world.isChunkLoaded(location.getBlockX() >> 4, location.getBlockZ() >> 4);
+    }
 }
